Writing a key-list parameter out for doc types 1 and 3 strips the keys from its own options, not just from the output. Anything that reads the options afterwards, or writes the same parameter again for another doc type, finds them gone. Serializing should leave the parameter's options unchanged.

Today toW3cElement starts by calling fixParameters. For doc types 1 and 3 that calls setKeys(null) on m_options itself. The options block then writes m_options, so the output is right, but the object is changed for good, as the existing comment admits. Take a parameter with options, written once for doc type 1 and then for doc type 2. At present both documents get an options list with null keys, and getOptions() returns that stripped list. With the new behaviour the doc type 1 document still gets cleared keys. The doc type 2 document and getOptions() keep the original keys.

The fix is to clear the keys on a copy, not on the live list. The class already has the tool for this: clone() copies m_options with m_options.clone(). fixParameters will return the list that should be written. For doc types 1 and 3 that is a clone with its keys set to null; for any other doc type it is m_options as it stands, which may be null. toW3cElement keeps that result in a local, writtenOptions, and the options block tests and writes it instead of m_options. Options are still written after Values, and fromW3cElement finds both by name, so it reads the document back as before. I considered restoring the keys after writing, but that needs a getter on the key list and still leaves a window where the object is changed. A copy is simpler.

Edge cases:
- When m_options is null, nothing is cloned, null is returned, and no Options element is written, as now.
- If the clone fails, I fall back to clearing the keys on m_options in place. The output then stays exactly what it is today, and only the side effect comes back in that rare case.
- I catch Exception rather than only CloneNotSupportedException. The key list's clone signature has not been checked here, and catching a checked exception that is never thrown would not compile.

Both comments that describe the in-place clearing have to be rewritten. A test should write a parameter for doc type 1 and check that the Options list in the output has no keys while getOptions() still has them. It should then write the same parameter for doc type 2 and check that the keys appear in that output.

@@ -213,9 +213,9 @@
    protected Element toW3cElement(Document document, float docVersion, Locale locale,
                                   int docType, boolean isClone)
    {
-      // fixParameters alters this object's options before writing. The cleared keys remain after
-      // serialization for the doc types it handles.
-      fixParameters(docVersion, docType);
+      // fixParameters gives the options to write; for the doc types it handles this is a copy
+      // with its keys cleared, so this object's options keep their keys after serialization.
+      EsmKeyList writtenOptions = fixParameters(docVersion, docType);
       
       Element parameter = super.toW3cElement(document, docVersion, locale, docType, isClone);
 
@@ -230,10 +230,10 @@
          parameter.appendChild(values);
       }
       
-      if (m_options != null)
+      if (writtenOptions != null)
       {
          Element options = document.createElement("Options");
-         Element list = m_options.toW3cElement(document, docVersion, locale, docType, isClone);
+         Element list = writtenOptions.toW3cElement(document, docVersion, locale, docType, isClone);
          options.appendChild(list);
          parameter.appendChild(options);
       }
@@ -391,18 +391,34 @@
    }
    
    /**
-    * For doc types 1 and 3, existing options have their keys set to null; every other doc type
-    * leaves options unchanged.
-    */
-   private void fixParameters(float docVersion, int docType)
-   {
+    * Returns the options to write for the doc type. For doc types 1 and 3, existing options are
+    * copied and the copy has its keys set to null; every other doc type writes the options as
+    * they are. This parameter's own options are left unchanged unless the copy cannot be made,
+    * in which case their keys are cleared in place as before.
+    */
+   private EsmKeyList fixParameters(float docVersion, int docType)
+   {
+      EsmKeyList options = m_options;
+      
       switch (docType)
       {
          case 1:
          case 3:
             if (m_options != null)
-               m_options.setKeys(null);
+            {
+               try
+               {
+                  options = (EsmKeyList)m_options.clone();
+               }
+               catch (Exception e)
+               {
+                  options = m_options;
+               }
+               options.setKeys(null);
+            }
          break;
       }
+      
+      return options;
    }
 }
